The project-switch test crams the work of opening the screen through its router path into the test method, alongside the checks. It also repeats the lookup of the last list row and of the activity's result. Anyone adding a second case would copy that launch code again. I'd like the launch to be reusable, and the test to read as the scenario it checks. It should also fail clearly if navigation never starts the screen.

Today the one test method does four things in sequence. It takes the application, navigates to "/App/ActivityMainSwitchPunit" through ARouter, pulls the recorded start intent back out of the application shadow, and builds the activity from it. Only after that does the scenario begin. It then asks the list for `list.getChildAt(last)` twice, once for the name text and once for the container to tap. It calls `shadowOf(activity).getResultIntent()` twice, once per extra. None of this is wrong. But the launch steps are plumbing that any further case on this screen would need verbatim, and the repeated lookups make the assertions longer than the facts they check.

I want to move the launch into a private helper that returns the built `SwitchPunitActivity`. The comment about Robolectric only recording the start intent moves with it, since that is where the explanation belongs. In the test, the last row is held once as a `View`, and the result intent is held once as an `Intent`. The checks then read as plain claims about the row and the answer. I considered a helper that loads the stub reply as well. But the JSON is the part of the scenario a reader most needs to see next to the assertions about ids 9 and 12, so it stays in the test.

One gap comes to light while moving the launch. If the route did not resolve, `getNextStartedActivity()` would return null, and `Robolectric.buildActivity` would probably still build the activity with some default intent. The test would then fail later, at the title or the list, for a reason that has nothing to do with what broke. So the helper asserts the intent is non-null, with a message saying navigation did not start the switch screen. That adds a static import of `assertNotNull` and an import of `android.view.View` for the held row. `Application` and `Intent` stay in use, now in the helper and in the test respectively.

Behaviour of the existing checks stays the same. With the stub returning projects 9 and 12, the wait still requires an item count of at least 2 and at least 2 laid-out children. `list.getChildCount() - 1` is still 1, so the held row is the one for 湖畔花园. Tapping its `R.id.container` is still expected to finish the activity with `RESULT_OK`. The single result intent read is the same object the two earlier calls returned, so `getLongExtra("punitId", 0)` still has to give 12 and `getStringExtra("punitName")` still has to give 湖畔花园.

For a misrouted path the outcome differs. The intent would be null and the test would stop at the new assertion, instead of at a later title or list mismatch. That is the only observable difference, and it is a sharpening, not a loosening. The title check against 花园小区, the finishing check and the result-code check all remain as they are.

@@ -10,12 +10,14 @@
 import static com.eltenor.tenement.module.workorder.WorkOrderTestSupport.logIn;
 import static com.eltenor.tenement.module.workorder.WorkOrderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,28 +77,38 @@
         // test picks, so the list must show at least two rows.
         server.load("{\"pmanage2/getPunitsByPmuid\": {\"statusCode\": 0, \"data\": [{\"punitId\": 9, \"unitName\": \"花园小区\","
                 + " \"addr\": \"东路1号\"}, {\"punitId\": 12, \"unitName\": \"湖畔花园\", \"addr\": \"西路8号\"}]}}");
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/App/ActivityMainSwitchPunit").navigation(app);
-        // Under Robolectric, navigation only records the start intent; the test takes that intent
-        // back and builds the activity from it through its lifecycle.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        SwitchPunitActivity activity = Robolectric.buildActivity(SwitchPunitActivity.class, intent).setup().get();
+        SwitchPunitActivity activity = openSwitchScreen();
 
         assertEquals("花园小区", activity.getTitleBar().getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The list fills after the server reply arrives, so the test waits for the adapter count
         // and for the laid-out children before it reads any row view.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2 && list.getChildCount() >= 2);
-        // With two rows, last is index 1, the project with id 12.
-        int last = list.getChildCount() - 1;
-        assertEquals("湖畔花园", ((TextView) list.getChildAt(last).findViewById(R.id.name_text)).getText().toString());
+        // With two rows, the last row is index 1, the project with id 12.
+        View row = list.getChildAt(list.getChildCount() - 1);
+        assertEquals("湖畔花园", ((TextView) row.findViewById(R.id.name_text)).getText().toString());
 
         // Tapping the row's container answers RESULT_OK with extras punitId 12 and punitName 湖畔花园,
         // and finishes the screen.
-        UserTaps.tap(list.getChildAt(last).findViewById(R.id.container));
+        UserTaps.tap(row.findViewById(R.id.container));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(12L, shadowOf(activity).getResultIntent().getLongExtra("punitId", 0));
-        assertEquals("湖畔花园", shadowOf(activity).getResultIntent().getStringExtra("punitName"));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(12L, result.getLongExtra("punitId", 0));
+        assertEquals("湖畔花园", result.getStringExtra("punitName"));
+    }
+
+    /**
+     * Opens the switch screen through its router path, as the app does, and builds the activity
+     * from the start intent that navigation recorded.
+     */
+    private static SwitchPunitActivity openSwitchScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/App/ActivityMainSwitchPunit").navigation(app);
+        // Under Robolectric, navigation only records the start intent; the test takes that intent
+        // back and builds the activity from it through its lifecycle.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("navigation did not start the switch screen", intent);
+        return Robolectric.buildActivity(SwitchPunitActivity.class, intent).setup().get();
     }
 }
